The solver's move check accepts a push onto a goal even when the pushed box then locks a neighbouring box that is not on a goal into an immovable 2x2 block. Such a level can never be solved, so these pushes should be reported as deadlocks, while blocks whose boxes all sit on goals stay acceptable.

detectBlockedNeighborhood collects the occupied cells around a box in boxhash and looks for one of four full 2x2 blocks. When it finds one, it asks only whether the box under test is off a goal. That covers half of the rule: in a full block of walls and boxes nothing can move, so any box in it that is not on a goal is lost, whichever box was pushed last. Pushing onto a goal can therefore seal a neighbour without being noticed.

Take a box pushed right onto a goal, with walls at T and TR and a plain BOX at R. Bits 1, 2 and 4 are set, so boxhash is 0x16 and the top right block is full. Today the goal test fails and the method returns false. Remembering off-goal boxes in a second mask gives strayhash 0x10, which overlaps 0x16, so the answer becomes true. If the box at R is BOXONGOAL instead, strayhash stays 0 and the answer is still false.

The stray box has to belong to the same block that is full; a plain box elsewhere in the neighbourhood says nothing. That is why I test each of the four masks separately instead of dropping the goal condition or asking once whether any neighbour is a BOX. Simply dropping the condition would reject finished corners where every box is on a goal. The cell the box was pushed from may still hold BOX in the level, so strayhash is filled only where boxhash is, behind the same direction check.

LevelSolver consults checkMove before calling updateMove, so it is the caller that gains from this by discarding hopeless pushes earlier. Controller relies on findAllDeadlocks, which probably tests each box in turn and so already catches the stray one by itself; its result should not change. A test should pin down the two cases above, plus a full block of walls around a box on a goal with a plain box on the opposite side, which must remain acceptable.

@@ -123,6 +123,8 @@
 	private boolean detectBlockedNeighborhood(Point target, Direction dir) {
 		Point p = target;
 		byte boxhash = 0;
+		// same bits as boxhash, but only for boxes that are not on goals
+		int strayhash = 0;
 		BlockType temp;
 
 		// Bit i of boxhash stands for index i: 0 TL, 1 T, 2 TR, 3 L, 4 R, 5 BL, 6 B, 7 BR.
@@ -140,23 +142,21 @@
 						|| !neighbourhood[i].equals(dir.substractToPoint(target))) {
 					// mark occupied neighbour unless it's the position the box was pushed from
 					boxhash |= (1 << i);
+					if (temp == BlockType.BOX) {
+						strayhash |= (1 << i);
+					}
 				}
 			}
 		}
 
 		// test for deadlocks (basic block pattern):
-		// the four 2x2 blocks containing the box
-		if (((boxhash & 0x0B) == 0x0B) ||
-		// top left
-				((boxhash & 0x16) == 0x16) ||
-				// top right
-				((boxhash & 0x68) == 0x68) ||
-				// bottom left
-				((boxhash & 0xD0) == 0xD0)
-		// bottom right
-		) {
-			// only boxes that are not on goals can be deadlock boxes
-			if (level.getBlock(p).getEmptyType() != BlockType.GOAL) {
+		// the four 2x2 blocks containing the box (top left, top right,
+		// bottom left, bottom right)
+		for (int block : new int[] { 0x0B, 0x16, 0x68, 0xD0 }) {
+			// a full block is a deadlock if any of its boxes is not on a goal
+			if ((boxhash & block) == block
+					&& (level.getBlock(p).getEmptyType() != BlockType.GOAL
+							|| (strayhash & block) != 0)) {
 				// block pattern detected
 				return true;
 			}
